An error command's executable SQL can be built with the wrong execution settings. The first request for executable SQL fixes the settings for good, so a later request for a different parser version, or one made after the command classifies differently, still uses those chosen for the first. Each request should run with settings that suit its own parser version and current classification. Settings assigned from elsewhere must still be respected, and repeated requests under unchanged conditions should keep the settings in place. Adjustments made directly to automatically chosen settings need not survive a change of version or classification. The serialized form must not change.

getExecutableSQL takes a parser version, classifies the command for that version and then asks FragmentExecutionSettings.forFragment for matching settings, but only while executionSettings is null. The first call fills the field, so every later call skips the block. The classification is still computed each time and then goes unused. That is the bug: the method accepts a version as an argument but lets only the first one it sees decide the settings, and the existing comment beside the condition says as much.

Take two calls on one command, first with version A and then with version B, where the command classifies as UNKNOWN both times. Today the first call stores the settings for A and UNKNOWN, and the second passes B to super.getExecutableSQL while executionSettings still holds the settings for A. With the new condition the second call sees that the recorded version is A, not B, and fetches settings for B and UNKNOWN before delegating. A third call with B finds version and type both matching and leaves the field alone.

The classification can move as well as the version. ErrorFragmentBuilder attaches an error fragment to a command that already exists, and BasicFragmentManager sets the parser version and error statement type after creating it. If SQL is requested both before and after such a step, the classifier probably gives a different answer the second time. So both inputs to forFragment have to be compared, not just the version.

The simplest cure would be to drop the null check and recompute on every call. I reject that because the Javadoc promises that settings are used only "if not yet set", and executionSettings is inherited, so other code can probably assign it. Overwriting such an assignment would trade one wrong result for another. Clearing the field after delegating is no better: anything that reads the settings after the SQL is built would find null where it finds a value today.

What I need is a way to tell settings this method chose from settings that came from outside. I keep a reference to the last object chosen here, along with the version and type it was chosen for. If executionSettings is null, it is filled as before. If it is some other object than the remembered one, it was assigned from elsewhere and stays. Only when it is the very object chosen here do the version and type decide whether to replace it. The check is by identity, so the reference can be a plain Object, and I don't have to assume anything about the declared type of the inherited field.

The new fields are transient. The class has a fixed serialVersionUID, and this bookkeeping has no place in saved data, so the serialized form stays as it is. The cost is that after deserialization the remembered object is null: if executionSettings itself comes back non-null, it counts as assigned from elsewhere and is kept, which is what happens today. If it comes back null, it is computed afresh.

Two edges deserve care. Someone may adjust the automatically chosen object in place; those adjustments last while version and type stay the same, but are dropped once either changes, because a new object is fetched. That seems right, since they were made to settings for another situation. Also, if forFragment hands out shared instances, which still has to be checked, then explicitly assigning the same instance cannot be told apart from the automatic choice and would be replaced on a change. If forFragment returns null, the next call simply tries again, as now.

A test should request SQL for two versions whose settings differ and compare the second result with that of a fresh command asked only for the second version. Another should change the error fragment between calls so that the classification changes. A third should assign settings explicitly, both before the first call and between calls, and check that the same object is still there afterwards. A last one should repeat a call with nothing changed and confirm that the settings object is not replaced. The opening file comment and the method's Javadoc also have to describe the new rule, since the former speaks of filling in settings on the first call.

@@ -2,7 +2,8 @@
  * Stands for a statement that failed an earlier parse. As a ReparseFragment it always reports that
  * a reparse is required. setErrorFrag stores one error fragment and marks that fragment as an
  * error statement. getOwnedFragments exposes only this command itself. getExecutableSQL classifies
- * the command, fills in execution settings on the first call, then defers to the inherited SQL
+ * the command, fills in execution settings that match the requested parser version and the
+ * classification unless settings were assigned from elsewhere, then defers to the inherited SQL
  * builder.
  */
 package com.lanronia.sql.model;
@@ -28,6 +29,16 @@
 	private ISQLFragment[] errorFragments;
 	private EnumFragmentType errorStatementType;
 	private EnumParserVersion parserVersion;
+	/**
+	 * The settings last chosen by getExecutableSQL. Only the identity of this object matters: while
+	 * executionSettings is the same object, the settings were not assigned from elsewhere.
+	 */
+	private transient Object derivedSettings;
+	/**
+	 * The parser version and fragment type that derivedSettings was chosen for.
+	 */
+	private transient EnumParserVersion derivedVersion;
+	private transient EnumFragmentType derivedType;
 
 	private SQLErrorCommand() {
 		errorFragments = null;
@@ -91,20 +102,35 @@
 	}
 
 	/**
-	 * Classifies the fragment and, if not yet set, uses the execution settings
-	 * for that fragment type before building the executable SQL
+	 * Classifies the fragment and uses the execution settings for that fragment
+	 * type and parser version before building the executable SQL. Settings that
+	 * were assigned from elsewhere are left as they are.
 	 */
 	@Override
 	public String getExecutableSQL(EnumParserVersion parserVersion) {
 		// get the classification
 		EnumFragmentType fragType = ErrorFragmentClassifier.classify(parserVersion, this);
 		// set appropriate execution settings
-		if (executionSettings == null) {
-			// Settings are computed only while still null. After that they are reused, even when a
-			// later call passes a different parser version or the classification would differ.
+		if (needsDerivedSettings(parserVersion, fragType)) {
 			executionSettings = FragmentExecutionSettings.forFragment(parserVersion, fragType);
+			derivedSettings = executionSettings;
+			derivedVersion = parserVersion;
+			derivedType = fragType;
 		}
 		// delegate
 		return super.getExecutableSQL(parserVersion);
 	}
+
+	/**
+	 * Tells whether the execution settings are missing, or were chosen by this
+	 * class for another parser version or fragment type
+	 */
+	private boolean needsDerivedSettings(EnumParserVersion version, EnumFragmentType fragType) {
+		if (executionSettings == null)
+			return true;
+		// Settings assigned from elsewhere take precedence over derived ones.
+		if (executionSettings != derivedSettings)
+			return false;
+		return derivedVersion != version || derivedType != fragType;
+	}
 }
